The start menu can only be driven with keys. On touch-screen phones the full-screen menu shows its rows but tapping them does nothing, so the game cannot be started or exited without a keypad. Tapping a row should highlight it, and tapping the highlighted row again should open it, the same as pressing fire. Taps above or below the list should be ignored.

MenuCanvas overrides only paint and keyPressed. Up and down (actions 221 and 222) move selectedIndex and scrollOffset, and -203 or 225 call activateItem. It has no pointer handler, so on a touch device every tap falls through to Canvas's empty default. The row layout is fixed by doDrawMenu. It computes startY by centering a block five mediumFont heights tall, then draws seven rows starting at startY - 6, each 16 pixels apart (the << 4). A tap's row can be worked out from those same numbers.

I want pointerPressed and doDrawMenu to agree on where the rows are. So I move the startY calculation into a small private helper and call it from both. Copying the three lines of arithmetic would let the two drift apart if someone changes the five-row centering later. The draw call keeps its startY - 6 offset unchanged, and the pointer code subtracts the same 6. For the horizontal position I ignore x. FontUtil.draw gets getWidth() / 2, but how it anchors the text horizontally probably depends on FontUtil, and a full-width hit band is friendlier on small screens anyway.

The tapped row is (y - (startY - 6)) >> 4. I use the arithmetic shift on purpose. A tap up to 16 pixels above the top row gives -1 and is rejected, whereas integer division would round it to row 0. Rows outside 0..6 are ignored. The item index is scrollOffset + row, wrapped once past items.length exactly as doDrawMenu wraps j, so a tap picks the label actually drawn there. With eight items and scrollOffset held at 0 or 1 the wrap never triggers, but it keeps the two paths in step. Because the tapped row is visible, scrollOffset needs no change.

A tap on an unselected row only moves selectedIndex. A tap on the selected row calls activateItem inside the same try/catch that keyPressed uses, so an exception from building a GameCanvas2 is printed instead of escaping. Both cases end in repaint. activateItem already returns without doing anything while active is false. So, like the arrow keys, a tap can still move the highlight while the message is showing but cannot launch anything.

Take a 320-pixel-high screen with a 20-pixel font. startY is 110, so the top row sits at 104. Today a tap at y 140 does nothing. With the change, (140 - 104) >> 4 = 2, so with scrollOffset 0 item 2, the language toggle, becomes selected, and a second tap there switches langID. A tap at y 100 gives -4 >> 4 = -1 and is ignored. A tap at y 216 gives row 7 and is also ignored. Key handling and drawing stay the same, because the helper returns the same startY as before. A test should pin the row boundaries, the negative-shift rejection, select-then-activate on a second tap, and that a tap while active is false changes only the highlight.

@@ -114,12 +114,7 @@
 
      private void doDrawMenu(Graphics g) {
         // Tinh toan tao do hien thi
-        int screenHeight = getHeight();
-        int itemHeight = mediumFont.getHeight();
-        int visibleHeight = itemHeight * 5;
-        // Centers a block five item heights tall: a 320-pixel screen with a 20-pixel font gives
-        // startY = (320 - 100) / 2 = 110.
-        int startY = (screenHeight - visibleHeight) / 2;
+        int startY = getMenuStartY();
 
         // Re-selecting the array on every frame picks up a langID change without rebuilding this
         // canvas.
@@ -239,6 +234,42 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Centers a block five item heights tall: a 320-pixel screen with a 20-pixel font gives
+     * (320 - 100) / 2 = 110. Rows are drawn from 6 pixels above this value, 16 pixels apart.
+     */
+    private int getMenuStartY() {
+        int itemHeight = mediumFont.getHeight();
+        int visibleHeight = itemHeight * 5;
+        return (getHeight() - visibleHeight) / 2;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Same row layout as doDrawMenu; the arithmetic shift keeps taps just above the top row
+        // negative so they are ignored.
+        int row = (y - (getMenuStartY() - 6)) >> 4;
+        if (row < 0 || row > 6) {
+            return;
+        }
+        int index = scrollOffset + row;
+        if (index >= items.length) {
+            index -= items.length;
+        }
+        // A first tap selects the row, a tap on the selected row acts like the fire key.
+        if (index == selectedIndex) {
+            try {
+                activateItem();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            selectedIndex = index;
+        }
+        repaint();
     }
 
     private void activateItem() throws Exception {
